The year list takes its growth state from its own display data. To extend itself it parses the first or last row's text back into a number, and it reaches its adapter through a wildcard cast of whatever `getAdapter()` returns. Descending order depends on front insertion in some loops and back insertion in another, and the block size of 50 is repeated as a bare number throughout. Make the range, the adapter and the block size explicit, so that growth is easy to follow and safe to adjust. Rows, their text, their order and the selected positions must stay exactly as they are.

The view holds years as strings in descending order and grows by 50 at either end. What it really works with is a numeric range: a newest year, an oldest year and a step. None of the three is stated in the code. The newest year is whatever `Integer.parseInt(years.get(0))` gives, the oldest is the same call on the last element, and the step is a literal 50 in the loop bounds, in the selection shift and in the initial build.

The awkward part is the round trip. An int becomes text through `String.valueOf`, goes into the list for display, and is parsed back when the next block is due. That works only because the row text happens to be a bare number. If anyone ever decorates the rows, the growth code breaks with a `NumberFormatException`, far from the line that was changed. Arithmetic should rest on numbers, and text should be produced from them, not the other way round.

The second awkward part is the adapter. `setupYears` constructs an `ArrayAdapter<String>` and drops the reference, so both growth methods fetch it back as `((ArrayAdapter<?>) getAdapter())`. The cast exists only to undo that loss of type. Keeping the adapter in a field of its real type removes the need, and ties the notification to the adapter that was built over `years`. The one case where this differs is someone calling `setAdapter` on the view from outside after setup. Today the cast would then fail or notify an adapter with no link to `years`. I expect nobody does that, since the view is meant to fill itself.

The third is how order is achieved. The prepend loop counts upwards and inserts each year at index 0, so the reader has to reverse it mentally to see a descending result. The append loop counts downwards and adds at the end, and the initial build counts upwards and inserts at the front again. All three produce the same thing, a run of consecutive years from high to low. One helper that takes the two ends and counts down can serve all of them, and then the call sites read as the range they add.

So I keep two int fields, `newestYear` and `oldestYear`, as the ends of the loaded range. Prepending puts the run from `newestYear + YEARS_PER_BLOCK` down to `newestYear + 1` in front with `addAll(0, ...)`, and then raises `newestYear`. Appending adds the run from `oldestYear - 1` down to `oldestYear - YEARS_PER_BLOCK`, and then lowers `oldestYear`. In both cases I update the bound before notifying the adapter, so list and bounds agree by the time the view hears about the new rows.

To check this with values, take a current year of 2024. The initial list runs from 2074 to 1974, which is 101 rows. Suppose the list is to grow at the front with `firstPosition` 5, where the row is 2069. The present code parses "2074", inserts 2075 up to 2124 one at a time at index 0, and selects 55. The new code has `newestYear` 2074, inserts 2124 down to 2075 in one go, and also selects 55. Either way row 0 is "2124", "2074" sits at index 50 and row 55 is still 2069.

At the other end, the present code parses "1974" and appends 1973 down to 1924. The new code starts from `oldestYear` 1974, asks for 1973 down to 1924 and leaves `oldestYear` at 1924. A second append then runs from 1923 down to 1874, the same as parsing "1924" gives now. The selection passed in needs no shift here, because the rows land after the visible ones, and that call stays as it is.

An obvious alternative is to make the list an `ArrayList<Integer>` and let the adapter call `toString` on each row. That removes the parsing too and would look the same on screen. But it changes the type of the items the view hands out. `CalendarEvents` creates this view and calls `setupYears()` on it, and it probably reads the chosen year from the list as well, most likely as a `String`. That would have to be checked first, and nothing here needs it, so the items stay strings.

Another option is to use the adapter's own `insert` and `add` and drop the direct access to `years`. By default those methods notify on every call, so a block of 50 would mean 50 notifications unless that is switched off and on around the loop. Changing the backing list directly and notifying once is what the code does today, and it is simple enough to keep.

The block size becomes a constant because its uses have to agree. The shift after a prepend is right only if it equals the number of rows inserted, and the starting selection of 50 is right only if the first build reaches 50 years above the current one. With bare literals, a change to one can silently move the user to the wrong year. The starting index therefore uses the constant too, with a comment saying why it lands on the current year. The figure of 7 in the comment on `loading` concerns when to grow, not by how much, so I leave it alone.

Setup has to assign the bounds each time it runs, not only at construction. Calling `setupYears` again today rebuilds the list around the current year, and that must still hold, so the bounds, the list and the adapter are all assigned together there. The year is read from `Calendar` once, and both ends derive from that reading. The opening comment of the file explains the required call order by the cast, which will no longer be the reason, so it needs new wording.

Tests should pin the visible results. After setup there are 101 strings, strictly descending, with the current year at index 50. After a growth at the front there are 151, the old first row is at index 50 and the selection has moved by 50. After growth at the back the old rows keep their indexes and the last row is 50 lower. Two growths in the same direction are worth a case, as that is where a bound that was not updated would show up as repeated years. So is one growth in each direction, to confirm that the two bounds move independently.

@@ -1,7 +1,7 @@
 /*
  * A scrolling list of year strings in descending order that grows in blocks of 50 years whenever
- * the user nears either end. setupYears must run first, because the scroll callbacks cast the
- * adapter to ArrayAdapter and mutate the same years list the adapter was built on. The loading
+ * the user nears either end. setupYears must run first, because it creates the years list, the
+ * adapter over that list and the year bounds that the scroll callbacks work on. The loading
  * flag stops repeated growth until the view is scrolled well away from both ends.
  */
 package com.valtevel.woworker.customviews.event_view.calendar;
@@ -18,7 +18,19 @@
 
 public class YearListView extends ListView{
 
+    /**
+     * Years added at one end per growth, and years first shown on each side of the current one.
+     */
+    private static final int YEARS_PER_BLOCK = 50;
+
+    /**
+     * The rows, in descending order from newestYear to oldestYear. Backs yearsAdapter, which has
+     * to be notified after every change.
+     */
     private ArrayList<String> years;
+    private ArrayAdapter<String> yearsAdapter;
+    private int newestYear;
+    private int oldestYear;
     /**
      * Set when a block is added, and cleared only once the first visible row is past 7 and the
      * last is more than 7 from the end.
@@ -30,54 +42,49 @@
     }
 
     /**
-     * Example: if years[0] is Y, each of Y+1 up to Y+50 is inserted at index 0, so Y+50 ends first
-     * and Y moves to index 50, which keeps the order descending.
+     * Example: if newestYear is Y, the years Y+50 down to Y+1 go in front, so Y+50 ends first and
+     * Y moves to index 50, which keeps the order descending.
      */
     private void prependYears(int firstPosition) {
-        int firstYear = Integer.parseInt(years.get(0));
-        for (int i = firstYear + 1; i <= firstYear + 50; i++) {
-            years.add(0, String.valueOf(i));
-        }
-        ((ArrayAdapter<?>) getAdapter()).notifyDataSetChanged();
+        years.addAll(0, descendingYears(newestYear + YEARS_PER_BLOCK, newestYear + 1));
+        newestYear += YEARS_PER_BLOCK;
+        yearsAdapter.notifyDataSetChanged();
 
-        // Adding 50 moves the selection past the inserted rows, so the year the user was viewing
-        // stays in place.
-        setSelection(firstPosition + 50);
+        // Moves the selection past the inserted rows, so the year the user was viewing stays in
+        // place.
+        setSelection(firstPosition + YEARS_PER_BLOCK);
     }
 
     private void appendYears(int pos) {
-        int lastYear = Integer.parseInt(years.get(years.size() - 1));
-        // Adds the 50 years below the current last entry, keeping the order descending; rows are
-        // only added after the visible ones, so pos needs no shift.
-        for (int i = lastYear - 1; i >= lastYear - 50; i--) {
-            years.add(String.valueOf(i));
-        }
-        ((ArrayAdapter<?>) getAdapter()).notifyDataSetChanged();
+        // Rows are only added after the visible ones, so pos needs no shift.
+        years.addAll(descendingYears(oldestYear - 1, oldestYear - YEARS_PER_BLOCK));
+        oldestYear -= YEARS_PER_BLOCK;
+        yearsAdapter.notifyDataSetChanged();
 
         setSelection(pos);
     }
 
     /**
-     * Builds 101 years from current+50 down to current-50, each inserted at the front, so index 50
-     * holds the current year.
+     * Builds the row texts for the years from newest down to oldest, both included.
      */
-    private ArrayList<String> buildYears() {
-
-        ArrayList<String> years = new ArrayList<>();
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = currentYear - 50; i <= currentYear + 50; i++) {
-            years.add(0, String.valueOf(i));
+    private static ArrayList<String> descendingYears(int newest, int oldest) {
+        ArrayList<String> block = new ArrayList<>();
+        for (int year = newest; year >= oldest; year--) {
+            block.add(String.valueOf(year));
         }
-        return years;
-
+        return block;
     }
 
     /**
      * Must be called before the list is scrolled or grown.
      */
     public void setupYears() {
-        years = buildYears();
-        setAdapter( new ArrayAdapter<String>(getContext(), R.layout.simple_list_center, years));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        newestYear = currentYear + YEARS_PER_BLOCK;
+        oldestYear = currentYear - YEARS_PER_BLOCK;
+        years = descendingYears(newestYear, oldestYear);
+        yearsAdapter = new ArrayAdapter<>(getContext(), R.layout.simple_list_center, years);
+        setAdapter(yearsAdapter);
         setBackgroundColor(getResources().getColor(R.color.text_white));
         setDivider(null);
         setDividerHeight(0);
@@ -112,8 +119,9 @@
             }
         });
 
-        // Index 50 of the freshly built list is the current year.
-        setSelection(50);
+        // The freshly built list starts one block above the current year, so this index holds the
+        // current year.
+        setSelection(YEARS_PER_BLOCK);
     }
 
 }
